The "edit custom substance" action on the dose entry screen looks up the custom substance by name. If that substance has since been deleted or renamed, tapping the action does nothing at all and the button simply seems broken. When no custom substance of that name is left, the action should leave the dose entry, the way the other plain actions do, instead of silently ignoring the tap.

Index 2 of `DoseLevel` reads `customSubstanceName` from the current entry's `RouteDestinationWithArgs`. It then walks `repo.getCustomSubstances()` and navigates to `navigation.SubstanceArgs(substance.id)` for the first substance whose name equals it. If the loop finds nothing, the case returns `kotlin.Unit.INSTANCE`, so no navigation happens. That state is easy to reach. The name travels in the route, while the substances live in the repository, so deleting or renaming the custom substance in between leaves the route pointing at a name that no longer matches anything. The user then has a control that does nothing, and no hint why.

The other cases always navigate somewhere, and the `default` branch goes back through `Nav.back(controller)`. I think the least surprising result for an unresolvable index 2 is to behave like that default. There is no form to open, so the screen should step back rather than stay stuck. I considered falling back to `navigation.SubstanceArgs(0)`, which index 19 uses. But that probably opens a different, blank form, and it would quietly let the user edit something other than what they asked for. Hiding the button when the substance is gone would be nicer, but that belongs to the screen content built elsewhere, not to this action.

While I am in this case, I want the lookup out of the `switch`. It is the only case with real logic, a repository fetch plus a loop. Putting it in a small private method next to `a()` keeps the `switch` a flat table of destinations. It also gives the fallback a documented home. The method keeps the exact lookup: same repository access through `provider1`, same order, first match by `name.equals(substance.name)`. So every case that resolves today resolves to the same id. The class comment has to change too. It describes index 2 only as opening the form of the first substance of that name, and it must now mention going back when none is left.

Two examples. Say the repository holds one custom substance with id 4 named "X" and the route carries "X". Before and after, the action goes to `SubstanceArgs(4)`. Now say the substance was renamed to "Y" while the route still carries "X". Today the action returns `Unit.INSTANCE` and nothing moves. Afterwards it returns the result of `Nav.back(controller)`, just as indices 0, 4, 7 or 8 do.

A test should pin down three things. A matching name still opens the form of the first matching id when two substances share the name. A name with no match leads to a back navigation instead of no navigation. The other indices are untouched. Index 2 is constructed by the screen content with the same controller as most of the others, so callers need no change. The return type of `a()` stays `Object`.

@@ -4,7 +4,8 @@
  * A navigation action without arguments, chosen by index: 9–15 open the settings entries,
  * 19–23 the substances entries, 1 the page of the substance whose dose is being entered (the
  * shown entry's route), 2 the form of the custom substance whose dose is being entered (the first of
- * that name), 3, 5 and 16 the journal, 6 the next step; the others go back.
+ * that name, or back when no custom substance of that name is left), 3, 5 and 16 the journal, 6 the
+ * next step; the others go back.
  */
 public final class DoseLevel implements s8.a_2 {
   public final c4.i0_2 controller;
@@ -15,21 +16,29 @@
     this.index = index;
   }
 
+  /**
+   * Opens the form of the first custom substance named like the one whose dose is being entered.
+   * If no custom substance of that name is left (it was deleted or renamed meanwhile), goes back
+   * instead of leaving the tap without effect.
+   */
+  private Object openCustomSubstanceForm() {
+    String name = ((RouteDestinationWithArgs) controller.currentEntry().route).customSubstanceName;
+    app.journal.dao.ExperienceRepo repo = (app.journal.dao.ExperienceRepo) app.di.ViewModels.appComponent(controller.context).provider1.get();
+    for (entities.CustomSubstance substance : repo.getCustomSubstances()) {
+      if (name.equals(substance.name)) {
+        return Nav.go(controller, new navigation.SubstanceArgs(substance.id));
+      }
+    }
+    return Nav.back(controller);
+  }
+
   @Override
   public Object a() {
     switch (index) {
       case 1:
         return Nav.go(controller, new SubstanceRoute(((RouteDestination) controller.currentEntry().route).substanceName));
-      case 2: {
-        String name = ((RouteDestinationWithArgs) controller.currentEntry().route).customSubstanceName;
-        app.journal.dao.ExperienceRepo repo = (app.journal.dao.ExperienceRepo) app.di.ViewModels.appComponent(controller.context).provider1.get();
-        for (entities.CustomSubstance substance : repo.getCustomSubstances()) {
-          if (name.equals(substance.name)) {
-            return Nav.go(controller, new navigation.SubstanceArgs(substance.id));
-          }
-        }
-        return kotlin.Unit.INSTANCE;
-      }
+      case 2:
+        return openCustomSubstanceForm();
       case 3:
       case 5:
       case 16:
